The in-app purchase screen configuration only hands over the free-try text, the main wording and the buy button label when exactly one product is configured. As soon as an app sells two products, the same texts set in the same UI style are silently dropped, so a screen offering several products cannot show them. Texts that are set should be available whatever the number of products, and should stay optional when there are several. Screens also need a simple way to ask whether each text is there. Single-product configurations must keep behaving as they do now.

The parse method reads the UI style and then looks at the number of product items in the in-app DataConfig. Only when that number is exactly 1 does it read advantageFreeTry, advantageMainWording and buyActionLabel. In every other case the three fields are never assigned, so their getters return null. Nothing signals this to the person who writes the style: the attributes are accepted, and their values simply go nowhere.

That is a gap rather than a deliberate refusal, as far as I can tell. The main wording is a general sentence about the offer, and a buy label can serve several buttons just as well as one. Neither depends on there being a single product. The count matters for how strict the parser should be, since a one-product page probably cannot do without its button label, but it is a poor reason to throw away a text somebody has written.

An example makes it concrete. Take a style with advantageMainWording set to "Play without limits", buyActionLabel set to "Unlock", and no advantageFreeTry. With two products, the present code skips the whole block and all three getters return null. With the new lines the main wording comes back as "Play without limits", the buy label as "Unlock", and the free-try text stays null because the style does not set it.

The same style with one product gives the two configured texts today, and the free-try text is read with an empty default, so it should come back as "". I want that to remain exactly so. SingleProductInAppBillingFragment takes all three values from this class, and it may well rely on getting an empty text rather than null. For one product the calls into ConfigHelper therefore keep their arguments: getString with the empty default for two of them, needString with its present message for the label.

For any other count, I want an unset text to remain null as it is now. Giving it the empty default would be simpler, but it would turn today's null into "" for every app with several products, including those that set none of these attributes. Any code that treats null as nothing to show would suddenly see a value. Asking the TypedArray with hasValue before reading avoids that, and limits the difference to styles that really do set a text.

The buy label needs more care than the other two. The tempting shortcut is to call needString whenever the attribute has a value, regardless of the count. I don't like it, because needString may well reject an empty value, and that still has to be checked. An app with two products and an empty buyActionLabel parses today because the label is never looked at, and it must not start failing. So needString stays reserved for the single product, and the other branch goes through the optional read.

The optional read is needed for three attributes, so it deserves one small private helper rather than three repeated conditions. It takes the attribute index and a flag telling whether an unset text becomes empty. With the flag true it goes straight to ConfigHelper.getString, which is what happens now for one product. With the flag false it returns null when hasValue says no, and otherwise reads the value in the same way.

I considered dropping the product count from this class altogether and making everything optional. That would lose the requirement on the buy label for a one-product page, where a missing label is a configuration mistake worth catching at parse time. Another possibility is separate attributes for pages with several products, but that would ask authors to write the same sentence twice and would need new styleable entries. Reusing the existing attributes is enough.

Once the texts can be present for several products, a screen has two spellings of absence to deal with: null when there are several, an empty text when there is one. Every page would have to know both. I would rather answer the question here, with one boolean method per text that is true only when there is something to display. TextUtils.isEmpty from the platform covers both spellings, so each method is a single expression, and the getters keep their return values.

With the earlier style and two products, hasAdvantageMainWording and hasBuyActionLabel are true and hasAdvantageFreeTry is false, since the field is null. With one product hasAdvantageFreeTry is again false, this time because the field should be "". A label set to an empty text with two products should also give false, without parsing failing. A text made only of spaces counts as present. I leave that alone, as trimming would be a judgement about content that the parser does not make elsewhere in these lines.

A count of zero follows the same path as two or more, because the test is still equality with 1. Today it leaves the three fields null, and afterwards it leaves null only those the style does not set. Whether DataConfig even allows an empty product list still has to be checked, but the behaviour is harmless either way. An attribute explicitly set to @null is reported as having no value by hasValue, so with several products it also stays null, which is the natural reading.

Several comments describe the old rule and would become false. The file header says the three texts are read when exactly one product is configured, the comment above the condition says they stay null with two or more, and the one above recycle speaks of single-product fields. All of them have to state the new rule. The order matters too: every read, including the optional ones, has to happen before uiAttributes is recycled. I also want the fields themselves to explain when they are null, since that is the detail a reader is most likely to get wrong.

Tests should pin the matrix of count and presence. With one product: unset free-try and main wording are empty, and a missing buy label still goes through needString with its current message. With two products: set texts are returned, unset ones are null, and neither a missing nor an empty label makes parsing fail. The three boolean methods should be checked against null, empty and real text. Since TypedArray and TextUtils come from the platform, these belong in a test that runs with Android resources available.

@@ -1,13 +1,15 @@
 /*
  * Reads the in-app purchase screen texts from a UI configuration style: a list of advantage
- * wordings and an optional array of AdvantageHeaderItem styles. When exactly one product is
- * configured, it also reads a free-try text, a main wording and a buy button label. The product
- * count comes from the configured in-app entity's DataConfig, so that config is parsed first if it
- * was not already.
+ * wordings and an optional array of AdvantageHeaderItem styles. It also reads a free-try text, a
+ * main wording and a buy button label. When exactly one product is configured, the buy label is
+ * required and the two other texts default to an empty text; otherwise all three are optional and
+ * stay null when the style does not set them. The product count comes from the configured in-app
+ * entity's DataConfig, so that config is parsed first if it was not already.
  */
 package com.garrino.gak.entities.inApp.config;
 
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 
 import com.garrino.gak.GAKConfigurator;
 import com.garrino.gak.configuration.others.ConfigHelper;
@@ -19,6 +21,8 @@
 
 public class UiConfig
 {
+	// The free-try text, buy label and main wording are null when they are not set in the style and
+	// the number of configured products is not one.
 	private String mAdvantageFreeTry;
 	private String mBuyActionLabel;
 	private String mAdvantageMainWording;
@@ -38,6 +42,7 @@
 	{
 		UiConfig    uiConfig = new UiConfig();
 		TypedArray  uiAttributes;
+		boolean     singleProduct;
 
 
 		uiAttributes = GAKConfigurator.GAK_CONFIGURATOR.getContestThemedContext().obtainStyledAttributes(uiConfigId, R.styleable.EntityInApp_UiConfig);
@@ -49,36 +54,55 @@
 
 		extractAdvantageHeaderItems(uiAttributes, uiConfig);
 
-		// Single-product check: with one ProductItem the three fields below are read; with two or
-		// more they stay null, so getAdvantageFreeTry, getAdvantageMainWording and
-		// getBuyActionLabel return null.
-		if ( ((ConfigInApp) GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured(EntityInApp.class).getConfig()).getDataConfig().getProductItems().size() == 1 )
+		// Single-product check: with one ProductItem an unset free-try text or main wording becomes
+		// an empty text; with any other count an unset text stays null.
+		singleProduct = ((ConfigInApp) GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured(EntityInApp.class).getConfig()).getDataConfig().getProductItems().size() == 1;
+
+		uiConfig.mAdvantageFreeTry = getOptionalText(
+				uiAttributes,
+				R.styleable.EntityInApp_UiConfig_advantageFreeTry,
+				singleProduct);
+
+		uiConfig.mAdvantageMainWording = getOptionalText(
+				uiAttributes,
+				R.styleable.EntityInApp_UiConfig_advantageMainWording,
+				singleProduct);
+
+		// Unlike the two texts above, the buy label goes through needString in the single-product
+		// case.
+		if (singleProduct)
 		{
-			uiConfig.mAdvantageFreeTry = ConfigHelper.getString(
-					uiAttributes,
-					R.styleable.EntityInApp_UiConfig_advantageFreeTry,
-					"");
-
-			uiConfig.mAdvantageMainWording = ConfigHelper.getString(
-					uiAttributes,
-					R.styleable.EntityInApp_UiConfig_advantageMainWording,
-					"");
-
-			// Unlike the two texts above, the buy label goes through needString in the
-			// single-product case.
 			uiConfig.mBuyActionLabel = ConfigHelper.needString(
 					uiAttributes,
 					R.styleable.EntityInApp_UiConfig_buyActionLabel,
 					"EntityInApp > UiConfig > buyActionLabel undefined");
 		}
+		else
+		{
+			uiConfig.mBuyActionLabel = getOptionalText(
+					uiAttributes,
+					R.styleable.EntityInApp_UiConfig_buyActionLabel,
+					false);
+		}
 
-		// Recycled only after the header items and the single-product fields are read, since both
-		// use uiAttributes.
+		// Recycled only after the header items and the three texts are read, since all of them use
+		// uiAttributes.
 		uiAttributes.recycle();
 
 		return uiConfig;
 	}
 
+
+	// An unset text is returned as an empty text when emptyWhenUnset is true, as null otherwise.
+	private static String getOptionalText(TypedArray uiAttributes, int attributeIndex, boolean emptyWhenUnset)
+	{
+		if (!emptyWhenUnset && !uiAttributes.hasValue(attributeIndex))
+		{
+			return null;
+		}
+
+		return ConfigHelper.getString(uiAttributes, attributeIndex, "");
+	}
 
 	private static void extractAdvantageHeaderItems(TypedArray             uiAttributes,
 	                                                UiConfig               uiConfig)
@@ -128,6 +152,24 @@
 		return this.mAdvantageMainWording;
 	}
 
+	// The three methods below return false for a null text as well as for an empty one, so screens
+	// do not depend on how a missing text is represented.
+
+	public boolean hasAdvantageFreeTry()
+	{
+		return !TextUtils.isEmpty(this.mAdvantageFreeTry);
+	}
+
+	public boolean hasBuyActionLabel()
+	{
+		return !TextUtils.isEmpty(this.mBuyActionLabel);
+	}
+
+	public boolean hasAdvantageMainWording()
+	{
+		return !TextUtils.isEmpty(this.mAdvantageMainWording);
+	}
+
 	public ArrayList<String> getAdvantagesWording()
 	{
 		return this.mAdvantagesWording;
